In SelectConditionPopup, each of the three option rows is set up in two separate spots: it is looked up in one and given its click listener in the other. Set up each row in a single step, so that a row cannot be half wired, with no change for callers.

The constructor inflates the menu into mMenuView and then handles the option rows in two passes. The first pass assigns orderNum, orderGoodsNum and orderAmountMoney from findViewById. The second comes after the cancel row has been given its own listener, and calls setOnClickListener(itemsOnClick) on the same three fields. The same pair of steps is therefore written out three times, with the halves separated by unrelated code. Someone adding or renaming a row has to remember both spots, and a row that misses the second one still appears but never reports to the caller.

I want one small private method that takes a view id and the listener, finds the row in mMenuView, attaches the listener and returns the TextView, so each field is assigned and wired in one statement. A loop over the three fields would shorten only the second pass and leave the lookup apart from it. The cancel row stays out, because its listener dismisses the popup instead of reporting to the caller. The remark about the shared listener still holds, so it belongs beside the three assignments.

The method reads mMenuView, which is safe because the field is assigned just before the first row is bound. The public fields keep their names and type, and the constructor keeps its signature, so CustomerRankingFragment and InOutStockFragment, which both pass getActivity() and itemsOnClick, need no change. The options now get their listener before the cancel row gets its own, but no click can arrive while the constructor is still running, so nobody can notice the order.

Take a tap on the first row: today itemsOnClick receives a view whose id is R.id.wdscr_orderNum, and it receives the same view afterwards. If the layout lacked R.id.wdscr_orderGoodsNum, today the field would be null and the constructor would throw a NullPointerException at the later listener call; afterwards the same exception comes while that row is being bound. A test should click each of the three rows and check that the listener is called once with the matching id.

@@ -30,9 +30,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.widget_dialog_select_customer_ranking, null);
-		orderNum =  mMenuView.findViewById(R.id.wdscr_orderNum);
-		orderGoodsNum =  mMenuView.findViewById(R.id.wdscr_orderGoodsNum);
-		orderAmountMoney =  mMenuView.findViewById(R.id.wdscr_orderAmountMoney);
+		// The three options share one listener, so the caller tells them apart by view id; none of
+		// them dismisses the popup here.
+		orderNum = bindOption(R.id.wdscr_orderNum, itemsOnClick);
+		orderGoodsNum = bindOption(R.id.wdscr_orderGoodsNum, itemsOnClick);
+		orderAmountMoney = bindOption(R.id.wdscr_orderAmountMoney, itemsOnClick);
 		cancel =  mMenuView.findViewById(R.id.wdscr_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,11 +42,6 @@
                 dismiss();
             }
         });
-		// The three options share one listener, so the caller tells them apart by view id; none of
-		// them dismisses the popup here.
-		orderNum.setOnClickListener(itemsOnClick);
-		orderGoodsNum.setOnClickListener(itemsOnClick);
-		orderAmountMoney.setOnClickListener(itemsOnClick);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +73,11 @@
 
 	}
 
+	// Looks up one option row in the menu view and attaches the caller's listener to it.
+	private TextView bindOption(int viewId, View.OnClickListener itemsOnClick) {
+		TextView option = mMenuView.findViewById(viewId);
+		option.setOnClickListener(itemsOnClick);
+		return option;
+	}
+
 }
